A promotion card in a chat picks its subtitle once, when it is bound: one text if the promoted app is installed, another if it is not. If someone leaves the chat, installs the app and comes back, the card on screen still shows the text for people without it, until something makes the list bind that row again. The subtitle should follow the real install state when the user returns to the chat or the card scrolls back into view. It should not count another impression or overwrite a subtitle that other code has set since.

The subtitle is decided in one place. During bind the holder calls ImContextHelper.isAppInstalled and puts either getInstalledDesc or getUnInstallDesc into subtitleText. The answer is used on the spot and then forgotten, so nothing in the holder knows which of the two texts is showing or could tell that it has gone stale.

That matters because this card exists to get people to install something. The natural path is to see the card, leave to install the app and return to the same conversation. Returning does not by itself bind the row again, so the card goes on inviting the user to do what they have just done. The reverse case, removing the app, goes wrong in the same way.

Take a card whose installed text is "Open" and whose other text is "Get the app". Bound without the app, it shows "Get the app". The user installs the app and comes back: today the subtitle still reads "Get the app". With the new behaviour the window regains focus, the install check now returns true while the remembered state is false, and the subtitle becomes "Open". If the user comes back without installing, both values are false and the text is not touched.

I want a signal that the holder can pick up alone. A package broadcast receiver would need registering and unregistering against a context, and would do its work while the chat is in the background. Asking the chat screen to rebind its rows on resume would spread the change over other classes, and each bind that does not return early ends in reportAppStatus with "impression", so counts would rise on every return. Window focus is a view-level event that arrives when the user is looking at the chat again, and refreshing only the subtitle leaves the reporting in bind alone.

Focus by itself is not enough. A row scrolled off screen is detached, and a list may put it back without binding it. If the app was installed in between, that holder heard nothing. So one small watcher handles both events: on attach it registers for focus changes and refreshes at once, and on detach it unregisters, so the window's observer does not hold on to rows that have left the screen. The constructor already receives itemView, which is the right view to watch.

The refresh must know which card it is working for. cardContent looks like the obvious source, but its comment says it changes only when bind receives BaseCardContent. After a bind that returns early, for example for a null message, it still holds the previous card, and a refresh based on it could write an old card's text into views that the base binding has just filled. I therefore keep a separate private reference, subtitleCard, cleared before super.bind and set only when the subtitle is really filled. cardContent keeps its present meaning for anyone who reads it.

There is also a subclass to respect: StoryVideoViewHolder extends this holder. It may well set its own subtitle after calling up to this bind, though that would have to be checked there. To be safe whichever way it works, I remember the text that this class last displayed and refresh only while the view still shows exactly that text. Suppose a subclass replaces "Get the app" with "Watch now": when the install state flips, the comparison fails and "Watch now" stays. If a subclass never runs this bind, subtitleCard stays null and the watcher does nothing to the text.

I read the remembered text back from the view instead of keeping the description I passed in. A card may come without one of the descriptions, and a TextView given null reports an empty string. Comparing against the null would never match, so such a card could never move to its other text. Reading back gives "" on both sides, and the later switch works.

The cost is one install check for each attached card when the window gains focus, and one more when a card is attached. The first attach after a bind will nearly always find the same state and stop there. That seems acceptable for the few promotion cards likely to be on screen together, and a cached answer would bring back the staleness I am trying to remove. Losing focus does no work at all.

Bind itself should look the same from outside: the subtitle is still made visible first, and the same check on titleText.getContext() picks the same text. Only the choice of text moves into a helper, so that bind and the refresh cannot drift apart. The new methods carry no PatchProxy guard, since the number in such a guard identifies a particular method and is not something for me to make up. The window focus listener needs API level 18, which the app's minimum probably exceeds, but I should confirm it.

A test should bind a card with the check returning false, flip it to true, deliver a focus gain and expect the installed text with still only one impression. Others should cover the opposite flip, a detach and attach with no bind between them, a subtitle changed from outside that must survive, a bind with a null message after a good one that must leave the subtitle alone, and a focus loss that changes nothing.

@@ -4,11 +4,13 @@
  * the views as the base left them. Otherwise it sets the title, picks the subtitle by whether the
  * app is installed, and loads the icon through Fresco when it has URLs. It then fills the optional
  * amount and stripe views, tags the container with the message and content, and reports an
- * impression with the card's app status.
+ * impression with the card's app status. Between binds, the subtitle alone is refreshed when the
+ * card is attached or its window regains focus, in case the app was installed or removed.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -34,8 +36,17 @@
   public BaseCardContent cardContent;
   public static final String TAG = "XplanCardViewHolder";
 
+  /**
+   * The card whose subtitle the latest bind filled in; null if that bind returned early.
+   */
+  private BaseCardContent subtitleCard;
+  // The install state and the text last shown for subtitleCard.
+  private boolean shownAsInstalled;
+  private String shownSubtitle;
+
   public XplanCardViewHolder(View itemView, int msgType) {
     super(itemView, msgType);
+    itemView.addOnAttachStateChangeListener(new InstallStateWatcher());
   }
 
   @Override
@@ -43,6 +54,8 @@
     if (PatchProxy.proxy(new Object[]{currentMessage, lastMessage, content, new Integer(position)}, this, changeQuickRedirect, false, 15891).isSupported) {
       return;
     }
+    // Cleared first, so that an early return below leaves nothing to refresh.
+    subtitleCard = null;
     super.bind(currentMessage, lastMessage, content, position);
     if (currentMessage == null) {
       return;
@@ -57,11 +70,8 @@
     // The subtitle is made visible on every bind that gets this far, before its text is chosen.
     subtitleText.setVisibility(View.VISIBLE);
 
-    if (ImContextHelper.isAppInstalled(titleText.getContext())) {
-      subtitleText.setText(cardContent.getInstalledDesc());
-    } else {
-      subtitleText.setText(cardContent.getUnInstallDesc());
-    }
+    subtitleCard = cardContent;
+    showInstallSubtitle(ImContextHelper.isAppInstalled(titleText.getContext()));
     // The failure image is set before the load starts, so it applies if the icon request fails.
     imageView.getHierarchy().setFailureImage(R.drawable.im_default_app_icon);
 
@@ -95,6 +105,52 @@
     OeMessageMapper.Companion.reportAppStatus(cardContent.getEvent() != null ? cardContent.getEvent().appStatus : null, "impression");
   }
 
+  private void showInstallSubtitle(boolean installed) {
+    if (installed) {
+      subtitleText.setText(subtitleCard.getInstalledDesc());
+    } else {
+      subtitleText.setText(subtitleCard.getUnInstallDesc());
+    }
+    shownAsInstalled = installed;
+    // Read back from the view, which turns a null description into an empty text.
+    shownSubtitle = subtitleText.getText().toString();
+  }
+
+  /**
+   * Switches the subtitle if the install state changed, unless other code has replaced the text.
+   */
+  private void refreshInstallSubtitle() {
+    if (subtitleCard == null) {
+      return;
+    }
+    boolean installed = ImContextHelper.isAppInstalled(titleText.getContext());
+    if (installed != shownAsInstalled && shownSubtitle.contentEquals(subtitleText.getText())) {
+      showInstallSubtitle(installed);
+    }
+  }
+
+  private final class InstallStateWatcher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      // A detached card misses focus changes and may come back without a new bind.
+      refreshInstallSubtitle();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        refreshInstallSubtitle();
+      }
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
